This people-list adapter always shows a delete button on every row, so screens that only need to display the attendees, or that want to lock the list for a while, have no way to hide it. Allow the delete button to be turned off, both when creating the adapter and later, while existing callers keep today's behaviour.

Right now `convert` binds the row, stores the adapter position as the tag of `tv_delete`, and attaches the shared `clickListener`. Nothing in the adapter ever touches the button's visibility. Every row therefore shows whatever the item layout declares, which is presumably a visible delete button. The only constructor takes an `OnClickDeleteListener`. Two activities build the adapter that way and expect deletion to work, so that form must keep meaning "deletable".

I am adding a `deletable` flag. The existing constructor delegates with `true`, and a second constructor takes the flag explicitly. I am also adding `setDeletable`, because a screen may need to switch into or out of a read-only state after the list is shown. When the value really changes, the setter calls `notifyDataSetChanged` so that rows already on screen get rebound. I considered having callers pass a null listener instead. That would leave a visible button that silently does nothing, which is worse than hiding it.

In `convert` the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, not only when hiding. A recycled holder may have been bound in the other mode, and a one-sided assignment would leave it stale. I keep the tag and the listener wiring unchanged. A view with visibility GONE receives no taps, so no position can reach `clickDeleteListener` while deletion is off. The header comment about attaching the shared listener also stays true. `View` is already imported, so no new import is needed.

For example, `new MeetingYuHuiRenYuanAdapter(listener)` gives each row `tv_delete` set to VISIBLE and a tap reports its position, the same as today apart from the explicit visibility call. `new MeetingYuHuiRenYuanAdapter(listener, false)` gives each row `tv_delete` set to GONE, and nothing is reported. Calling `setDeletable(true)` on that adapter rebinds all rows with the button visible. Calling `setDeletable(false)` twice refreshes only once. A test should cover three things: the default constructor's visibility, the hidden state, and a rebind after toggling with recycled holders.

@@ -38,9 +38,26 @@
 
     private OnClickDeleteListener clickDeleteListener;
 
+    /**
+     * Whether rows show tv_delete. When false the button is hidden, so no tap can be reported.
+     */
+    private boolean deletable;
+
     public MeetingYuHuiRenYuanAdapter(OnClickDeleteListener clickDeleteListener) {
+        this(clickDeleteListener, true);
+    }
+
+    public MeetingYuHuiRenYuanAdapter(OnClickDeleteListener clickDeleteListener, boolean deletable) {
         super(R.layout.item_activity_meeting_yuhui_renyuan);
         this.clickDeleteListener = clickDeleteListener;
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +66,8 @@
         // One listener serves all rows, so the row is identified by this tag, which is rewritten
         // whenever a recycled holder is bound to a new item.
         helper.tv_delete.setTag(helper.getAdapterPosition());
+        // Set on every bind, since a recycled holder may have been bound in the other mode.
+        helper.tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         helper.tv_delete.setOnClickListener(clickListener);
     }
 
